The reorder dialog's loading state only swaps the accept button for a spinner. While the spinner runs, the user can still tap the close icon, press back or tap outside, and the dialog disappears although the request it started is still running. The result then arrives for a dialog that is gone. While loading, the dialog should stay put: the close icon should visibly stop responding and back or outside taps should not cancel it. Ending the loading state should give all of that back. A programmatic dismiss should still work and should not leave a stale lock behind.

Right now `enableLoading` does two things. It makes `spinkit` visible and sets `mBtnAccept` to INVISIBLE. `disableLoading` hides the spinner and shows the button again. Nothing else in the dialog knows that a request is in flight. The close icon's listener calls `dismiss()` unconditionally. The builder was created with `setCancelable(true)` and nothing ever changes that, so back and touch-outside cancel the dialog whether or not the spinner is showing. The class header even states that close always dismisses.

We know two callers. The order detail screen sets a click listener on accept, calls `enableLoading` and `disableLoading` around its reorder request, and routes snackbar messages into `getDialog()`. If the user closes the dialog mid-request, that snackbar targets a dismissed dialog. The later `disableLoading` then toggles views on a dialog nobody sees. The loading state is meant to say "wait". It should actually hold the dialog open.

So the loading state has to become a real mode. I want a `loading` field that both methods maintain. On entry the close icon is disabled and drawn at reduced alpha, so the user can see it is inactive. The dialog is also made non-cancelable through `dialog.setCancelable(false)`. On exit the icon is re-enabled at full alpha and cancelability goes back to what the builder set. To keep those two places from drifting apart, I lift the builder's literal `true` into a `CANCELABLE` constant. The restore uses the same constant, so `disableLoading` cannot restore something different from what the dialog started with. The dim level becomes a `DISABLED_CLOSE_ALPHA` constant of 0.4f.

I considered adding a `loading` check inside the close and accept click lambdas instead of disabling the icon. I don't think it is the better route. A disabled view does not run its click listener, so a guard there would be dead code. It would also give no visual hint, since the icon would look tappable and then silently do nothing. The accept button is already INVISIBLE during loading, and invisible views get no touches, so it needs no guard either. Disabling plus dimming handles the icon. `setCancelable(false)` on the `Dialog` blocks both the back key and touch-outside, because the outside-touch path also checks the cancelable flag. One call covers both gestures.

`dismiss()` needs attention too. Callers close the dialog themselves, for example once the reorder succeeds, and that must keep working during loading. So `dismiss()` stays unconditional. If the dialog was loading, it now first runs `disableLoading()`. Otherwise a dialog dismissed mid-request and later re-shown through `show()` would reappear with a spinner, a dead close icon and no way to back out. I check the flag before calling `disableLoading()` rather than always calling it. That way a dialog that never loaded keeps whatever initial visibility the layout gives `spinkit`, and its dismiss behaves exactly as today.

Take an example. A user taps accept, and the caller calls `enableLoading()`. With the present code, tapping the close icon runs `dismiss()`, the dialog vanishes, and the request carries on. Pressing back instead also cancels the dialog. With the new code, `loading` is true, `aImgClose` is disabled with alpha 0.4f, and the dialog's cancelable flag is false. The close tap, the back key and an outside tap all leave the dialog on screen. When the caller then calls `disableLoading()`, `loading` turns false, the icon returns to enabled at alpha 1f, `setCancelable(CANCELABLE)` restores true, and close and back behave as before.

A second example: the request succeeds and the caller calls `dismiss()` while still loading. Before, the dialog closed and the spinner stayed VISIBLE in the detached view. After, `dismiss()` sees `loading` and calls `disableLoading()`, which restores the button, the icon and cancelability. Then the dialog is dismissed. A later `show()` presents a normal, closable dialog.

Some edge cases. `disableLoading` is documented as safe without a prior `enableLoading`, and it stays safe: it sets the flag false, re-enables an already enabled icon and restores cancelability to true, which is what it already was. Calling `enableLoading` twice is harmless, since each step is idempotent. The dialog is always created in the constructor, but both methods still check `dialog != null` before calling `setCancelable`, matching how `dismiss` and `show` already treat the field. Restoring the icon alpha to 1f assumes the layout draws it fully opaque. That is probably true, but it still has to be checked against the layout resource.

Callers keep compiling and behaving as they do today, except that a user can no longer close the dialog while loading. That difference is what the task asks for. I also add a public `isLoading()` so a screen can ask whether the dialog is mid-request, for instance before dismissing it from a lifecycle callback. It is additive and changes no existing signature. The class header's "close always dismisses" becomes false and gets rewritten to describe the lock. The two method javadocs are extended to say what else each method switches.

A test should pin down several things. After `enableLoading()`, `isLoading()` is true, the close icon is not enabled, and a back press leaves the dialog showing. After `disableLoading()`, all three are reversed. Calling `dismiss()` while loading closes the dialog and leaves `isLoading()` false with the accept button visible. A dialog that never loaded still closes from the close icon and from back exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a detail text, an accept button and a close icon, bound through
  * view binding. All text is set once in the constructor, and the dialog is shown at once. Accept
- * runs the listener when one is set and otherwise dismisses; close always dismisses. enableLoading
+ * runs the listener when one is set and otherwise dismisses; close dismisses. enableLoading
  * and disableLoading swap the accept button with a spinner so a caller can show progress while
- * accept's work runs. getDialog hands the underlying AlertDialog to callers.
+ * accept's work runs. While loading, the dialog is locked: the close icon is disabled and dimmed,
+ * and the back key or a touch outside no longer cancels it. dismiss still closes it and clears the
+ * lock first. getDialog hands the underlying AlertDialog to callers.
  */
 package com.pelvatro.app.features.feature_shop.presentation.dialog;
 
@@ -21,11 +23,17 @@
     private AlertDialog dialog;
     private OnClickButtonEvent onClickButtonEvent;
     private final DialogReorderBinding binding;
+    private boolean loading;
+
+    /** Cancelability the dialog is built with and returns to once loading ends. */
+    private static final boolean CANCELABLE = true;
+    /** Alpha of the close icon while it is disabled during loading. */
+    private static final float DISABLED_CLOSE_ALPHA = 0.4f;
 
     public ReorderDialog(Context context, String title, String detail, String acceptText) {
         this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TranslucentDialog);
-        builder.setCancelable(true);
+        builder.setCancelable(CANCELABLE);
         binding = DialogReorderBinding.inflate(LayoutInflater.from(context), null, false);
         builder.setView(binding.getRoot());
         // The dialog is created and shown before the texts are filled in, and the texts are set on
@@ -52,6 +60,10 @@
     }
 
     public ReorderDialog dismiss() {
+        // Clear a pending loading lock so a dialog shown again later is usable.
+        if (loading) {
+            disableLoading();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -67,20 +79,41 @@
 
     /**
      * INVISIBLE keeps the button's space, so the dialog does not change size while the spinner
-     * shows.
+     * shows. The close icon is disabled and dimmed and the dialog cannot be cancelled, so the
+     * user cannot leave it while accept's work is still running.
      */
     public void enableLoading() {
+        loading = true;
         binding.spinkit.setVisibility(View.VISIBLE);
         binding.mBtnAccept.setVisibility(View.INVISIBLE);
+        binding.aImgClose.setEnabled(false);
+        binding.aImgClose.setAlpha(DISABLED_CLOSE_ALPHA);
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
     }
 
     /**
-     * Restores the accept button and removes the spinner from the layout. It is safe to call even
-     * if loading was never enabled.
+     * Restores the accept button and removes the spinner from the layout. The close icon and the
+     * dialog's cancelability are given back as well. It is safe to call even if loading was never
+     * enabled.
      */
     public void disableLoading() {
+        loading = false;
         binding.spinkit.setVisibility(View.GONE);
         binding.mBtnAccept.setVisibility(View.VISIBLE);
+        binding.aImgClose.setEnabled(true);
+        binding.aImgClose.setAlpha(1f);
+        if (dialog != null) {
+            dialog.setCancelable(CANCELABLE);
+        }
+    }
+
+    /**
+     * Tells whether the dialog is currently locked in its loading state.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public AlertDialog getDialog() {
